On the edit screen, the begin and end date pickers do not open on the dates the wish already has. Both open on today's date, or on whichever date was last picked in either picker. When a user changes only the end date of a loaded wish, they have to scroll back from today. Each picker should open on the date currently shown in its own field.

Right now setLinstener creates a single Calendar, c, from Calendar.getInstance(). The begindate and enddate click listeners both capture it. Each DatePickerDialog is built with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), and each onDateSet writes the chosen day back into the same c. The comment above it admits the result: a dialog opens on the last date picked in either picker, not on its own field's date. On this screen setWish fills begindate and enddate from the loaded wish, but c never learns those values. The first tap on either field opens on today's date, wherever the saved dates are.

The fix is to build the starting Calendar when the field is tapped, from that field's text. I want one small private helper that takes the TextView, trims its text, and parses it with a "yyyy-MM-dd" SimpleDateFormat. That is the same pattern verify uses to compare the two fields. The helper falls back to Calendar.getInstance() when the text is empty or throws ParseException. I considered two other routes. One was to keep the shared c and reset it inside each onClick. The other was to keep two calendar fields and fill them from setWish. Both leave a copy of the date that can drift from the text shown in the field. Reading the field at tap time keeps the field as the only source. Each onClick then declares its own final local c from the helper. The existing OnDateSetListener and the constructor arguments keep referring to c unchanged, and the shared outer c goes away. The helper builds its own SimpleDateFormat rather than using sdFormat. That way it does not depend on initData having already run when a click comes in.

Edge cases: a wish with no dates, or dates the server sends in another shape, falls back to today. That matches the first tap today, and there is no crash, because the ParseException is caught and printed like the one in verify. Parsing stops at the end of the pattern, so a value that begins with a date and has trailing text probably still gives the date part. The picker writes the field through DateFormat.format with "yyy-MM-dd". The helper has to read that back. This probably works, since the Android formatter still prints a four-digit year, but a test should confirm it by picking a date and reopening the same picker. One behaviour is dropped on purpose. Opening the end picker right after choosing a begin date no longer jumps to that begin date, unless the end field is empty and the begin date is today.

Take a loaded wish with begindate "2015-06-20" and enddate "2015-06-25". With the current lines, tapping begindate opens on today's date. If the user then picks 2015-07-01 and taps enddate, the end picker opens on July 1. With the new lines, begindate opens on 20 June. After picking 2015-07-01 in it, enddate opens on 25 June, its own value. For a field showing only its empty hint, both versions open on today as long as neither picker has set a date yet.

No caller is affected. EditWishActivity only launches this screen with an Intent, and nothing outside the class touches these listeners. The comment above the listeners has to be rewritten, because it currently describes the shared-calendar behaviour. A test should pin three things: each picker's initial year, month and day equal its own field's date, an empty field gives today, and choosing a date in one picker leaves the other picker's starting date alone.

@@ -233,13 +233,13 @@
 			}
 		});
 		
-		// Both pickers share one Calendar, so each dialog opens on the date last picked in either
-		// of them, not on the date shown in its own field.
-		final Calendar c = Calendar.getInstance();
+		// Each picker opens on the date shown in its own field, such as a date loaded with the
+		// wish, and on today's date when that field is empty or does not parse.
 		begindate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final Calendar c = calendarFromField(begindate);
 				DatePickerDialog dialog = new DatePickerDialog(EditWishFrdaskactivityActivity.this, 
 						new DatePickerDialog.OnDateSetListener() {
 					
@@ -261,6 +261,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				final Calendar c = calendarFromField(enddate);
 				DatePickerDialog dialog = new DatePickerDialog(EditWishFrdaskactivityActivity.this, 
 						new DatePickerDialog.OnDateSetListener() {
 					
@@ -321,6 +322,23 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Returns a Calendar set to the yyyy-MM-dd date shown in the given field, or to today when the
+	 * field is empty or its text does not parse, so a date picker opens on that field's own date.
+	 */
+	private Calendar calendarFromField(TextView field) {
+		Calendar fieldCalendar = Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				fieldCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return fieldCalendar;
 	}
 
 	@Override
